When the press wait ends because some other handler consumed a pointer change, the caller has no direct way to learn that. Consumption in the Main pass shares one branch with the `b_2.e` test, consumption in the Final pass only raises the same finished flag, and in both cases the change that was found is dropped. A caller should be able to ask for the change whose consumption ended the wait, and get nothing if no consumed change was found. Existing callers that do not ask must keep working as they do today.

The loop checks for consumption in two places. In the Main pass it walks `activeChanges` and tests `change.isConsumed || b_2.e(change, scope.b(), scope.k0())`, and in the Final pass it walks `finalChanges` and tests `isConsumed` alone. Every hit does the same thing: it sets `finished` to 1 and breaks. At that moment the code holds exactly the change that a caller would want to see, and then lets it go. The continuation that `create` returns yields only `Unit`, so the result does not carry the cause either.

The class already reports its findings through refs that it shares with the caller, so the natural way out is one more ref of the same kind. I add `cancelRef`, a nullable `Ref.ObjectRef<PointerInputChange?>`. Handing over the change itself says more than a boolean would, because the caller can also see which pointer was taken. Returning something other than `Unit` would alter what every existing caller receives, so I rule that out.

The new parameter comes last, after `completion`, and defaults to null. Existing calls with four arguments therefore keep their meaning, and `@JvmOverloads` keeps a four-argument constructor for Java callers and for code that is already compiled. When no ref is passed, the safe calls and the null check skip the reporting, and the conditions that set `finished` are the same as before.

In the Main pass the combined condition has to be split, because a change that only passes `b_2.e` is not a consumed one and must not be reported as such. I test `isConsumed` first and `b_2.e` second, which is the order that the `||` already has, and `b_2.e` is still not called for a consumed change. Take an event with changes A and B where A passes neither test and B is consumed. Today `finished` becomes 1 and B is forgotten. With the split, `finished` becomes 1 and `cancelRef.element` is B. If instead A is not consumed but passes `b_2.e`, `finished` still becomes 1 and the Main pass writes nothing to the ref.

The Final pass needs a rule for the case where the Main pass has already reported something. A change consumed in the Main pass is probably still marked as consumed when the Final-pass event arrives, and an earlier entry in the list may have been consumed in between. I keep the first report, so the Final pass writes only while the element is null. With B reported from the Main pass and A consumed only by the Final pass, the ref stays on B. With nothing consumed in the Main pass and A consumed in the Final pass, today only the flag is raised, whereas now the ref holds A.

That null check would go wrong if a caller reused a ref from an earlier press, since the leftover change would block the new report, or would look like a consumption that never happened. I therefore clear the element at the fresh start, next to `finished = 0`. The resumed steps do not clear it, so a report from the Main pass survives the wait for the Final pass. The ref itself is a constructor property, so it needs no saving before a suspension.

`create` builds a second instance for each run, and it has to pass `cancelRef` along. If it did not, the default would silently apply and the caller's ref would never be written. Two comments speak of three refs, the one at the top and the one in `create`, and both have to be brought up to date.

Tests should pin down a consumed change in the Main pass, one that appears only in the Final pass, and one in each pass, where the Main-pass change must win. They should also cover an end through `b_2.e` with nothing consumed, which leaves null, and a reused ref that starts with an old change. A run built with four arguments should still end in the same round as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a pointer-input loop that decides when the tracked press stops and leaves its findings in
- * three refs shared with the caller. Each round awaits a Main-pass event and tests its changes,
+ * three refs shared with the caller, plus an optional fourth for the change whose consumption
+ * ended the wait. Each round awaits a Main-pass event and tests its changes,
  * then awaits the Final-pass event and checks it for consumption. It then updates the tracked
  * pointer in downRef and upRef. The loop ends with Unit once a round has set the finished flag.
  * Suspension loses locals, so the scope, the Main-pass event and that flag go into fields before
@@ -22,12 +23,17 @@
 
 /**
  * Represents a long press or cancellation lambda call
+ *
+ * @param cancelRef if given, receives the first change found consumed, in the Main pass or else in
+ * the Final pass. It is cleared when the lambda starts, so it holds null after a wait in which no
+ * consumed change was found.
  */
-class LongPressOrCancellationLambda(
+class LongPressOrCancellationLambda @JvmOverloads constructor(
     val consumedRef: Ref.BooleanRef,
     internal val downRef: Ref.ObjectRef<PointerInputChange>,
     internal val upRef: Ref.ObjectRef<PointerInputChange>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    internal val cancelRef: Ref.ObjectRef<PointerInputChange?>? = null
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     // Receiver scope of the running lambda
     var pendingChange: Any? = null
@@ -57,6 +63,8 @@
             0 -> {
                 result.getOrThrow()
                 scope = pendingChange as AwaitPointerEventScope
+                // A reused ref may still hold the change from an earlier press.
+                cancelRef?.element = null
                 finished = 0
                 next = 0
             }
@@ -120,9 +128,16 @@
                     val activeChanges = current.changes
                     for (i in activeChanges.indices) {
                         val change = activeChanges[i]
-                        // Any change already consumed, or passing b_2.e against the scope's b()
-                        // and k0(), ends the wait after this round.
-                        if (change.isConsumed || b_2.e(change, scope.b(), scope.k0())) {
+                        // Any change already consumed ends the wait after this round and is
+                        // reported to a caller that asked for it.
+                        if (change.isConsumed) {
+                            cancelRef?.element = change
+                            finished = 1
+                            break
+                        }
+                        // One passing b_2.e against the scope's b() and k0() ends the wait too,
+                        // but is not reported, as nothing consumed it.
+                        if (b_2.e(change, scope.b(), scope.k0())) {
                             finished = 1
                             break
                         }
@@ -150,6 +165,10 @@
                     val finalChanges = (finalEvent as PointerEvent).changes
                     for (i in finalChanges.indices) {
                         if (finalChanges[i].isConsumed) {
+                            // A change already reported from the Main pass is kept.
+                            if (cancelRef != null && cancelRef.element == null) {
+                                cancelRef.element = finalChanges[i]
+                            }
                             finished = 1
                             break
                         }
@@ -198,8 +217,15 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The copy shares the same three refs, so what it writes is seen by whoever holds them.
-        val lambda = LongPressOrCancellationLambda(consumedRef, downRef, upRef, completion as Continuation<Any?>)
+        // The copy shares the same refs, cancelRef included, so what it writes is seen by whoever
+        // holds them.
+        val lambda = LongPressOrCancellationLambda(
+            consumedRef,
+            downRef,
+            upRef,
+            completion as Continuation<Any?>,
+            cancelRef
+        )
         lambda.pendingChange = value
         return lambda
     }
